The saved-answer methods of the arithmetic question each repeat the same two steps: opening the "assembly_preference" store if it is not open yet, and building the key from userTrackName plus KEY_ARITH_STATE. A comment even warns that the key must be built the same way in all three. The setup should live in one place so that saving, restoring and clearing cannot drift apart. Behaviour must stay exactly as it is.

Today restoreUserTrack, saveUserTrack and clearuserTrack each contain the same four lines: if mPreferences is null, open the "assembly_preference" store in MODE_PRIVATE. Each then builds its key by hand, taking mSubDoInfo.userTrackName into a local str and appending KEY_ARITH_STATE. Restore carries a comment saying the key must be built exactly as in the other two methods. That comment is the only thing holding the three copies together. If someone changes the store name or the key in one method, a saved record can no longer be found or cleared, and nothing would report it.

I will add two small private helpers next to these methods. getTrackPreferences() keeps the lazy null check and returns mPreferences. getTrackKey() returns mSubDoInfo.userTrackName + KEY_ARITH_STATE. Restore then reads its record with one call. Save gets its editor from the helper and keeps its local str, because putString still uses it further down. Clear gets its editor, removes the key and commits. Its pretendRst, pretendUserScore and isAnswered lines stay as they are.

The constructor also opens the same store. I could drop the lazy checks and trust it. But mPreferences is a mutable field, and the three methods defend against null on purpose, so I keep that defence inside the helper. I also do not merge restore, save and clear into one generic method. They do different things with the store, and only their setup is the same. Two helpers are the smallest change that removes the duplication.

The key must stay byte-for-byte the same, because saved data from earlier runs depends on it. With userTrackName "q12_", the old code gives "q12_arith_state" and the helper gives the same. With a null userTrackName, the old `str += KEY_ARITH_STATE` gives "nullarith_state". Java's `+` concatenation gives "nullarith_state" too, so even that odd case matches. The order of steps does not change either. Save and clear still open the store before they read mSubDoInfo, so a null mSubDoInfo fails at the same point as before. Restore still returns early when there are no calculators, before it touches the store. The warning comment in restore is no longer needed, because the key now has a single source. I will put its point on getTrackKey instead.

A test should save a question with two calculators and check that the stored key is userTrackName followed by "arith_state". It should check that the value ends with SPLIT_SAVE after each record. Then restore into a fresh view, and clear and confirm the key is gone. It should also set mPreferences to null before each call, to show that the lazy open still works from every entry point.

@@ -382,15 +382,7 @@
             return;
         }
 
-        if (mPreferences == null) {
-			mPreferences = mContext.getSharedPreferences(
-					"assembly_preference", Context.MODE_PRIVATE);
-		}
-        
-        // The key must be built exactly as in saveUserTrack and clearuserTrack.
-        String str = mSubDoInfo.userTrackName;
-        str += KEY_ARITH_STATE;
-        String record = mPreferences.getString(str, null);
+        String record = getTrackPreferences().getString(getTrackKey(), null);
 
         // The saved string ends with a trailing separator. The loop is bounded by both lengths, so
         // extra records or extra calculators are simply left untouched.
@@ -411,15 +403,9 @@
             return;
         }
 
-        if (mPreferences == null) {
-			mPreferences = mContext.getSharedPreferences(
-					"assembly_preference", Context.MODE_PRIVATE);
-		}
-        
         // Each calculator's record is followed by SPLIT_SAVE. Records A and B give A$|@B$|@.
-        SharedPreferences.Editor editor = mPreferences.edit();
-        String str = mSubDoInfo.userTrackName;
-        str += KEY_ARITH_STATE;
+        SharedPreferences.Editor editor = getTrackPreferences().edit();
+        String str = getTrackKey();
         
         String output = "";
         
@@ -444,15 +430,8 @@
 
     @Override
     public void clearuserTrack() {
-        if (mPreferences == null) {
-			mPreferences = mContext.getSharedPreferences(
-					"assembly_preference", Context.MODE_PRIVATE);
-		}
-        String str = mSubDoInfo.userTrackName;
-        SharedPreferences.Editor editor = mPreferences.edit();
-
-        str += KEY_ARITH_STATE;
-        editor.remove(str);
+        SharedPreferences.Editor editor = getTrackPreferences().edit();
+        editor.remove(getTrackKey());
 
         editor.commit();
         // Sets 6 when isZhuGuan finds no standard answer, and otherwise 3, the same value
@@ -461,6 +440,24 @@
         mSubDoInfo.pretendUserScore = 0;
         mSubDoInfo.isAnswered = false;
     }
+
+    /**
+     * Opens the preference store on first use, so save, restore and clear share one file.
+     */
+    private SharedPreferences getTrackPreferences() {
+        if (mPreferences == null) {
+			mPreferences = mContext.getSharedPreferences(
+					"assembly_preference", Context.MODE_PRIVATE);
+		}
+        return mPreferences;
+    }
+
+    /**
+     * The only place the saved-state key is built, so save, restore and clear always agree.
+     */
+    private String getTrackKey() {
+        return mSubDoInfo.userTrackName + KEY_ARITH_STATE;
+    }
     
     @Override
     public void setUserTrack(String str) {
